Creating a row that ties an order grade to a planning item takes an empty instance and then three separate setter calls. Both links are required, not-null foreign keys. If a caller forgets one of them, nothing complains until flush, when the insert fails.

I'd like a way to build a fully linked row in a single step, with the order grade, the planning item and the quantity given together. A missing quantity should fall back to the existing 0.0 default. Code that builds rows the current way must keep working unchanged.

Today the entity declares no constructor, so the only way to get an instance is the implicit no-argument one. The caller then has to call setGradeItemPedido, setItemPlanejamentoProdEncProd and possibly setQuantidade. The javadoc on the grade getter already warns that the grade must be set before the row is flushed, or the not-null foreign key cannot be written. The planning item getter says it is required too. Nothing in the type makes that requirement visible at the point where the row is created, and that is the gap I want to close.

Here is an example under the current lines. A caller writes new ItemPlanProdEncProdGrPedido() and then only setGradeItemPedido(g). The instance has gradeItemPedido = g, itemPlanejamentoProdEncProd = null and quantidade = 0.0. It compiles and runs happily until flush, where ID_ITEM_PLAN_PROD_ENC cannot be written. With the new constructor the same caller writes new ItemPlanProdEncProdGrPedido(g, i, 2.5). That yields gradeItemPedido = g, itemPlanejamentoProdEncProd = i and quantidade = 2.5. Calling new ItemPlanProdEncProdGrPedido(g, i, null) yields the same two links and quantidade = 0.0.

Adding a constructor with parameters removes the implicit default constructor. So I have to declare a public no-argument constructor explicitly. The persistence provider needs it to instantiate rows and lazy proxies. Existing code very probably does new ItemPlanProdEncProdGrPedido() followed by setters, and that must still compile. I keep it public rather than protected so those callers are not broken. I give it a short javadoc saying the links still have to be set before flush.

I could use a static factory method instead of a constructor. The file has no factories, though, and a constructor is the plain JPA idiom for "create a valid entity". A builder would be far too much for three values. Having the constructor call the existing setters rather than assign the fields keeps one path for writing each property. That matters because the annotations sit on the getters and the entity uses property access.

The quantity needs a decision. The field comment says the 0.0 default exists so that a new row already satisfies the not-null QUANTIDADE column. If the constructor passed a null quantidade straight to setQuantidade, it would quietly undo that default. So the constructor only calls setQuantidade when the argument is non-null, and a null argument leaves 0.0 in place. The field initializer runs before the constructor body, so the default is already there when that check happens. Null grade or item arguments are passed through as they are. They behave exactly as forgetting the setter does today, and I am not adding validation here.

I do not try to register the new row in the parents' collections. Both GradeItemPedido and ItemPlanejamentoProdSobEnc hold lists of these rows through setItensPlanProdEncProd and setGradeItemPedido. The foreign keys are owned here by the two join columns, so persisting this row is enough for the database. Keeping the in-memory inverse lists in sync probably remains the caller's job, as it is now. Those setters and their list types are untouched, so every existing use keeps compiling and receiving the same values.

Beyond the constructors, I update the comments that describe how the links get set. The class header gains a sentence saying a row can be built fully linked in one step, and that the no-argument constructor stays for the provider and for setter-based callers. The grade getter's javadoc now names both ways of setting the grade. The planning item getter's javadoc notes that the linking constructor sets both links together. No mapping, column name, sequence, equality, hash or text output changes. identificador is still null until persist under both constructors.

A test should pin down several things. The three-argument constructor sets both links and the given quantity. A null quantity leaves getQuantidade() at 0.0. The no-argument constructor still yields null links, quantidade 0.0 and a null identificador. A persistence test could also check that a row built with the new constructor flushes without any extra setter calls.

@@ -3,7 +3,9 @@
  * one ItemPlanejamentoProdSobEnc. Both links are required, lazily loaded many-to-one joins, so
  * many rows can share the same order grade or the same planning item. The annotations on the
  * getters select property access. Equality, hashing and text output are delegated to
- * ToolBaseMethodsVO, and hashing and text are keyed on the identifier.
+ * ToolBaseMethodsVO, and hashing and text are keyed on the identifier. A row can be built fully
+ * linked in one step through the three-argument constructor; the no-argument constructor stays for
+ * the persistence provider and for callers that fill the row through the setters.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -37,6 +39,31 @@
      */
     private Double quantidade = 0.0;
 
+    /**
+     * Creates an empty row. The persistence provider needs this constructor, and both links must
+     * still be set before the row is flushed.
+     */
+    public ItemPlanProdEncProdGrPedido() {
+    }
+
+    /**
+     * Creates a row already tied to its order grade and its planning item, so neither required
+     * link can be forgotten before flush. A null quantidade keeps the 0.0 default instead of
+     * leaving the not-null QUANTIDADE column empty.
+     *
+     * @param gradeItemPedido the order grade this quantity belongs to
+     * @param itemPlanejamentoProdEncProd the planning item this quantity belongs to
+     * @param quantidade the quantity tying both, or null for 0.0
+     */
+    public ItemPlanProdEncProdGrPedido(GradeItemPedido gradeItemPedido,
+            ItemPlanejamentoProdSobEnc itemPlanejamentoProdEncProd, Double quantidade) {
+        setGradeItemPedido(gradeItemPedido);
+        setItemPlanejamentoProdEncProd(itemPlanejamentoProdEncProd);
+        if (quantidade != null) {
+            setQuantidade(quantidade);
+        }
+    }
+
     @Id
     @Column(nullable = false, name = "ID_ITEM_PLAN_P_ENC_PR_GR_PED")
     @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -51,7 +78,8 @@
 
     /**
      * nullable = false on the join column means the grade must be set before the row is flushed,
-     * or the not-null foreign key cannot be written.
+     * either through the linking constructor or through this property's setter, or the not-null
+     * foreign key cannot be written.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_GRADE_ITEM_PEDIDO", nullable = false, foreignKey = @ForeignKey(name = "FK_IT_PLAN_P_ENC_PR_GR_PED_GP"))
@@ -78,7 +106,8 @@
 
     /**
      * The property is named itemPlanejamentoProdEncProd but is typed ItemPlanejamentoProdSobEnc,
-     * and queries must use the property name. It is required, like the grade link.
+     * and queries must use the property name. It is required, like the grade link, and the linking
+     * constructor sets both links together.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ITEM_PLAN_PROD_ENC", nullable = false, foreignKey = @ForeignKey(name = "FK_IT_PLAN_P_ENC_PR_GR_PED_ITEM"))
